The log file is meant to stay under a 50 KiB cap, but the check compares the file's size in bytes with the new line's length in characters. Any entry with non-ASCII text takes more bytes on disk than characters under a multi-byte default encoding, so the check can decide to append when the file would then go past the cap. The file then grows beyond its intended size. The cap should be measured in the same bytes that actually land in the file, so the size limit holds for any text.

appendLog builds one entry in a StringBuffer: the header, each value after a comma and a space, then a newline. It then chooses between appending and overwriting by computing space as 50 * 1024L minus the sum of logFile.length() and sb.length(). The first term is a byte count from the file system. The second is a count of UTF-16 chars. The line is then written through a FileWriter, which encodes with the platform default charset. For plain ASCII the two counts agree. For anything else, such as accented letters, CJK text or symbols in exception messages, the encoded line is longer than sb.length() says. The comparison then underestimates what the write will add.

Here is a concrete case with a UTF-8 default charset. The header is "H", there is one value of 200 copies of "é", and the file is already 50900 bytes. The entry is 204 chars: one for the header, two for the separator, 200 letters and the newline. Today space is 51200 - (50900 + 204) = 96, so the line is appended, and because each "é" encodes to two bytes the file ends at 51304 bytes, beyond the cap. With the entry measured as the 404 bytes it really occupies, space becomes 51200 - (50900 + 404) = -104. The file is overwritten and restarts at 404 bytes, which is what the cap promises.

The fix is to encode the entry once and use that byte array for both the measurement and the write. I can call sb.toString().getBytes() with no argument so it uses the default charset, the same one FileWriter encodes with. The bytes that reach the disk are therefore the same as today, and only the size decision changes. Writing those bytes through a FileOutputStream, opened with the append flag or without it exactly as the FileWriter was, means the number I compare is the number written. A stream that encodes on its own cannot drift from it.

I considered keeping the FileWriter and only swapping sb.length() for the encoded length. That works, but it encodes the text twice and relies on two separate code paths picking the same charset. Measuring one array and writing that same array removes the question. Naming an explicit charset such as UTF-8 would also fix the mismatch. It would change what existing files contain on platforms whose default is not UTF-8, though, and the file format should stay as it is, so I stay with the default.

The boundary stays the same: space >= 0 still appends, so a file may reach exactly 51200 bytes. The overwrite branch still truncates and writes just the new entry. The try/finally around the write still closes the stream, and the outer catch still swallows every failure. A file that is already over the cap from the old counting needs no special handling. Its length already exceeds the limit, so the next entry makes space negative and rewrites it.

logException needs no change, since it only builds a value list and delegates. A stack trace that carries a non-ASCII message benefits from the same correction. The early return for an empty logFileName or header is unaffected, so the cases where nothing is written stay as they are.

The comment above the size check gives a worked example in characters, and it becomes misleading once the measure is bytes, so I rewrite it to speak of bytes on disk. The appendLog javadoc says nothing about the cap, so I add a sentence stating that the limit counts encoded bytes. That way a caller reading only the method knows how it behaves. The FileWriter import is replaced by FileOutputStream, since nothing else in the class uses FileWriter.

A test should prepare a log file just under the cap and append an entry made of multi-byte characters whose char count fits but whose byte count does not. It should then check that the file was restarted and holds only the new entry, not the old content plus the new line. A second case with pure ASCII near the boundary should confirm that appending still happens exactly as before when chars and bytes coincide. Both cases assume a UTF-8 default charset, which the test should check or set up.

@@ -7,7 +7,7 @@
 package app.log.file;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Append log content.
+     * Append log content. The 50 KiB size limit of the log file is counted in the bytes the
+     * encoded line occupies on disk, not in characters.
      *
      * @param values
      */
@@ -74,22 +75,25 @@
                 logFile.createNewFile();
             }
 
-            FileWriter writer;
+            // Encode once with the default charset, so the size check and the write use the same bytes.
+            byte[] line = sb.toString().getBytes();
+            FileOutputStream out;
             long length = logFile.length();
-            // The file is capped near 50 KiB. When the new line would push it past 51200, the file
-            // is overwritten instead of appended. Example: 51000 bytes plus a 300-char line gives
-            // -100, so the file restarts with just that line.
-            long space = 50 * 1024L - (length + sb.length());
+            // The file is capped near 50 KiB, counted in bytes on disk. When the new line would
+            // push it past 51200 bytes, the file is overwritten instead of appended. Example:
+            // 51000 bytes plus a line encoded as 300 bytes gives -100, so the file restarts with
+            // just that line.
+            long space = 50 * 1024L - (length + line.length);
             if (space >= 0) {
-                writer = new FileWriter(logFile, true);
+                out = new FileOutputStream(logFile, true);
             } else {
-                writer = new FileWriter(logFile);
+                out = new FileOutputStream(logFile);
             }
             try {
-                writer.write(sb.toString());
-                writer.flush();
+                out.write(line);
+                out.flush();
             } finally {
-                writer.close();
+                out.close();
             }
         } catch (Exception ex) {
         }
